The cache row on the settings screen can't be trusted. The size is worked out once, on the main thread, when the screen opens. A tap wipes everything at once, announces that opening size and shows "0.00MB" whatever is really left, and a second tap claims the same amount again.

Ask before clearing, keep the screen responsive while measuring or clearing, and show that work is under way. Afterwards, report the sizes found before and after, or say that clearing failed. If the size can't be determined, say so. Refresh it when the user returns to the screen.

The cache row has two halves that never talk to each other. When the UI is built, `CleanMessageUtil.getTotalCacheSize(this)` runs inline, its result goes into `cacheSize`, and `tvCacheSize` shows it. When the row is tapped, `CleanMessageUtil.clearAllCache(this)` runs inline, a toast reads `cacheSize`, and the label becomes the literal "0.00MB". Nothing after opening ever writes `cacheSize` again, and nothing checks what the clear achieved.

Take an opening size of "2.50MB". The first tap says "清除了2.50MB缓存" and the label turns to "0.00MB". The second tap says "清除了2.50MB缓存" again, although by then the screen itself claims there is nothing left. If some files survive the first clear and 0.30MB remains, the label still reads "0.00MB". If the opening measurement throws, `cacheSize` stays empty and the toast becomes "清除了缓存", with no hint that the size was never known.

Both calls also sit on the main thread. Measuring probably walks a directory tree and clearing probably deletes one, so the cost grows with how much the user has cached. That is the worst case for someone who comes here precisely because the cache is large. The screen can't draw a progress text either, because the thread that would draw it is busy.

The smallest repair would be to call the measuring method once more after the clear and put that value on the label. That fixes the made-up "0.00MB" but not the repeated claim, and doubles the blocking work on the tap. I would rather move the disk work off the main thread and give the row an explicit state, since a background job without one leaves open what a tap means while work is pending.

For the background part I use a single-thread executor owned by the activity and return to the UI with `runOnUiThread`. One thread matters more than it seems: measuring and clearing must not overlap, or a measurement could count files that are halfway through being deleted. A queue of one worker gives that order without locks. All state is read and written on the main thread, so `cacheState` needs no synchronisation.

The states are idle, measuring, ready, unknown and cleaning. `showCacheState` is the only method that changes `cacheState`, `cacheSize` and the label, so the three can't drift apart. `cacheSize` holds text only in the ready state and is empty otherwise, which lets the confirmation decide whether it can name an amount. A failed measurement shows "未知" instead of leaving whatever text the label had.

Clearing now needs a yes. With a known size of "2.50MB" the question reads "将清除2.50MB缓存，是否继续？"; while measuring, or after a failed measurement, it speaks of all of the app's cache instead. I don't block the row while a measurement runs, because today a tap always leads to a clear and a slow measurement is no reason to take that away. Only a clear already in progress turns the tap into a short notice to wait.

Once confirmed, one background job measures, clears and measures again. Using a fresh figure for the starting size, not the one on the label, avoids reporting a number that has gone stale while the screen stood open. With "2.50MB" before and "0.30MB" after, the toast reads "缓存已从2.50MB清理至0.30MB" and the label shows "0.30MB". Clearing again with nothing more removable gives "缓存没有变化，当前为0.30MB", so the old amount is never claimed twice.

The sizes arrive as formatted strings, so I don't try to subtract them. Parsing units back out would tie this screen to the formatting of the helper. Comparing the two strings for equality is enough for the unchanged case, with the limit that a difference smaller than the displayed precision counts as no change. The wording says only that the figure didn't change, not why.

Failures split three ways. If the clear throws, the user hears "缓存清理失败，请稍后重试", and the label still gets the new measurement if there is one. If the clear finishes but the second measurement fails, the toast says the remaining size can't be determined. If only the first measurement failed, it gives the current size alone. If the helper swallows its own deletion errors, which remains to be checked, the measured remainder still exposes them.

One interleaving needs care. The user opens the confirmation, leaves the app and comes back; the return starts a measurement while the dialog is still up, and then they confirm. The clear joins the queue and the state moves to cleaning. When the older measurement reports, it finds a state other than measuring and drops its result, so it can't mark the row ready too early. The clear's own report follows it, since both come from the same worker in order.

Refreshing on return goes into `onResume`, and only from the ready or unknown state. On first opening the measurement started while building the UI is normally still pending, so the check avoids doing the work twice, and it does nothing if the views aren't set up yet. The screen is started from the "mine" fragment with a plain `Intent` and no extras, so nothing about how it is opened has to change. I declare the override `public` because that is valid whether the base class keeps the method protected or widens it, just as `onDestroy` is declared here.

Leaving the screen mid-work is the other lifecycle case. `onDestroy` calls `shutdown`, not `shutdownNow`, so a confirmed clear still finishes instead of being interrupted halfway. Callbacks check `isShutdown` before touching the label, which probably is unbound by then, and `startCacheClean` makes the same check so a late confirmation can't submit to a closed executor. The job keeps the activity reachable until it ends, which I accept because it is short and bounded. I keep passing the activity to the helper, as the present calls do. It still has to be checked that the helper needs nothing from the main thread.

A test should pin down the outcome texts for sizes that differ, sizes that match, a missing size before, a missing size after and a failed clear. It should also show that declining the dialog clears nothing, that a tap during a clear starts no second one, and that an earlier measurement reporting late leaves the cleaning state alone. Destroying the activity with a job pending should finish the clear and touch no view.

@@ -5,7 +5,9 @@
  * the receiver. The update check goes through MainPresenter and comes back in getDataSuccess. That
  * method saves the result in the "update" preferences, the same entry initUI reads, and then
  * either shows a popup or broadcasts UPDATE_ACTION. Login state lives both in the BaseService
- * singleton and in the "login_info" preferences, and quit resets the two together.
+ * singleton and in the "login_info" preferences, and quit resets the two together. The cache is
+ * measured and cleared on a background thread owned by the activity; cacheState says what the
+ * cache row is doing, and showCacheState keeps the label in step with it.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -47,7 +49,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<MainPresenter> implements IMainView {
+
+    /**
+     * States of the cache row. IDLE lasts until the first measurement starts, READY means that
+     * cacheSize holds a measured size, and UNKNOWN means that the last measurement failed.
+     */
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_MEASURING = 1;
+    private static final int CACHE_READY = 2;
+    private static final int CACHE_UNKNOWN = 3;
+    private static final int CACHE_CLEANING = 4;
 
     /**
      * Requested with code 11 from the update popup when either storage permission is missing;
@@ -72,10 +87,19 @@
      */
     private UpdateBean model;
     /**
-     * Formatted cache size measured once in initUI; the clean-cache toast reports this value
-     * rather than measuring again.
+     * Formatted cache size shown in the cache row; empty in every state other than CACHE_READY.
      */
     private String cacheSize = "";
+    /**
+     * One of the CACHE_ constants; read and written on the main thread only, through
+     * showCacheState.
+     */
+    private int cacheState = CACHE_IDLE;
+    /**
+     * Runs the disk work of the cache row. A single thread keeps measuring and clearing from
+     * overlapping; onDestroy shuts it down, and callbacks check that before touching views.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected MainPresenter createPresenter() {
@@ -93,6 +117,18 @@
         // receiver registered.
         boundReceiver();
         initUI();
+    }
+
+    /**
+     * Measures the cache again when the user comes back to this screen. Right after opening, the
+     * measurement started by initUI is normally still running, so nothing is done twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cacheState == CACHE_READY || cacheState == CACHE_UNKNOWN) {
+            refreshCacheSize();
+        }
     }
 
     private void initUI() {
@@ -105,14 +141,8 @@
         } else {
             quitOrLogin.setText("登录");
         }
-        // A failure while measuring the cache is printed and leaves the size label at its layout
-        // text and cacheSize empty.
-        try {
-            cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured in the background; the label shows a progress text until then.
+        refreshCacheSize();
         // Reads the update response saved by getDataSuccess here or on the splash screen; a
         // missing entry, a parse failure or a response without data leaves the version label and
         // update badge in their layout state.
@@ -157,6 +187,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts measuring the cache in the background, unless a measurement or a clean-up is already
+     * under way; both of those end by showing a fresh size anyway.
+     */
+    private void refreshCacheSize() {
+        if (cacheState == CACHE_MEASURING || cacheState == CACHE_CLEANING) {
+            return;
+        }
+        showCacheState(CACHE_MEASURING, "");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean-up confirmed in the meantime owns the row now and will report
+                        // its own size, so this older result is dropped.
+                        if (cacheExecutor.isShutdown() || cacheState != CACHE_MEASURING) {
+                            return;
+                        }
+                        showMeasuredSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null when it can't be determined. Runs on the cache
+     * thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMeasuredSize(String size) {
+        if (size == null) {
+            showCacheState(CACHE_UNKNOWN, "");
+        } else {
+            showCacheState(CACHE_READY, size);
+        }
+    }
+
+    /**
+     * Moves the cache row to the given state and updates its label; size only matters for
+     * CACHE_READY and is empty otherwise.
+     */
+    private void showCacheState(int state, String size) {
+        cacheState = state;
+        cacheSize = size;
+        switch (state) {
+            case CACHE_MEASURING:
+                tvCacheSize.setText("计算中…");
+                break;
+            case CACHE_CLEANING:
+                tvCacheSize.setText("清理中…");
+                break;
+            case CACHE_READY:
+                tvCacheSize.setText(size);
+                break;
+            default:
+                tvCacheSize.setText("未知");
+                break;
+        }
     }
 
     /**
@@ -291,11 +393,12 @@
                 mPresenter.checkUpdate(this);
                 break;
             case R.id.ll_clean_cache:
-                // The toast reports the size measured when the screen opened, and the label is set
-                // to "0.00MB" without measuring again.
-                CleanMessageUtil.clearAllCache(this);
-                toastShow("清除了" + cacheSize + "缓存");
-                tvCacheSize.setText("0.00MB");
+                // A running measurement does not block the row; only a clean-up in progress does.
+                if (cacheState == CACHE_CLEANING) {
+                    toastShow("正在清理缓存，请稍候");
+                } else {
+                    confirmCacheClean();
+                }
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -319,6 +422,90 @@
     }
 
     /**
+     * Asks before clearing the cache. The question names the size when it is known, and speaks of
+     * the whole cache while it is being measured or after a failed measurement.
+     */
+    private void confirmCacheClean() {
+        String content;
+        if (cacheSize.isEmpty()) {
+            content = "将清除本应用的全部缓存，是否继续？";
+        } else {
+            content = "将清除" + cacheSize + "缓存，是否继续？";
+        }
+        AlertDialogUtil.baseDialogWithConfirmAndCancel(this, "请确认", content, new AlertDialogUtil.DialogListener() {
+            @Override
+            public void onSure(SweetAlertDialog dialog) {
+                startCacheClean();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, measuring right before and right after, so the result
+     * does not depend on a size that was measured earlier.
+     */
+    private void startCacheClean() {
+        // The dialog may be confirmed while the screen is closing, or twice in a row.
+        if (cacheExecutor.isShutdown() || cacheState == CACHE_CLEANING) {
+            return;
+        }
+        showCacheState(CACHE_CLEANING, "");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String before = measureCacheSize();
+                final boolean cleaned = clearCacheFiles();
+                final String after = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clean-up itself finishes even if the screen is gone; only the
+                        // report is skipped then.
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        showMeasuredSize(after);
+                        toastShow(cacheCleanResult(cleaned, before, after));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false when clearing ended with an exception. Runs on the cache thread.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            CleanMessageUtil.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text for the toast after a clean-up; before and after are formatted sizes, or null where the
+     * measurement failed. E.g. "2.50MB" and "0.30MB" give "缓存已从2.50MB清理至0.30MB".
+     */
+    private String cacheCleanResult(boolean cleaned, String before, String after) {
+        if (!cleaned) {
+            return "缓存清理失败，请稍后重试";
+        }
+        if (after == null) {
+            return "缓存已清理，暂时无法计算剩余大小";
+        }
+        if (before == null) {
+            return "缓存已清理，当前为" + after;
+        }
+        if (before.equals(after)) {
+            return "缓存没有变化，当前为" + after;
+        }
+        return "缓存已从" + before + "清理至" + after;
+    }
+
+    /**
      * 取消别名
      */
     private void deleteAlias() {
@@ -368,11 +555,14 @@
     }
 
     /**
-     * Unregisters the update receiver so it does not outlive the activity.
+     * Unregisters the update receiver so it does not outlive the activity, and closes the cache
+     * thread. A clean-up that was already confirmed still runs to its end, but no longer reports
+     * to this screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cacheExecutor.shutdown();
         unRegisterBroadcast();
     }
 }
